The status monitor has a temperature module in name only. Collection sessions can run for a long time with the phone in a hot vehicle. Today nobody is warned when the battery overheats. Stopping or restarting the temperature module has no visible effect, because nothing ever checks the temperature.

Wanted: while monitoring runs, a battery temperature at or above a threshold (45 °C by default) should produce one spoken warning and one on-screen notice. The callback should be told that a temperature event happened. The warning does not stop collection. Callers should be able to adjust the threshold and read the last temperature seen.

The class already reserves everything a temperature check would need, but nothing uses it. There is a `TEMP_PLAY_AUDIO` bit (128) in the mask family and a `TEMP_MODULE` value in `MonitorEventType`. Both `setOneModuleMonitorStop` and `setOneModuleMonitorRestart` have a `TEMP_MODULE` case that sets or clears bit 128. The battery receiver even reads the `temperature` extra and divides it by 10. Yet that local value is thrown away: only `currentBatteryValue = level` is stored. The handler's tick checks battery, disk and orientation, then hits `break`. So the temperature module can be switched off and on, but it never fires. A caller asking to stop it changes nothing observable.

The `temperature` extra of the battery broadcast is in tenths of a degree Celsius. The existing `/ 10` already turns it into whole degrees, and I keep that conversion. A reading of 452 becomes 45, and 449 becomes 44. I compare that integer with a threshold. I add a `BAT_TEMP_HIGH` constant of 45, commented as degrees Celsius like the battery percentages above it. I also add an instance field `mTempThreshold` that starts at that constant. A public `setTemperatureThreshold(int)` changes it, which is the small option the task asks for. Devices and mounting situations differ, so a fixed number would be the wrong default for some users.

The receiver now stores the degrees in a new static `currentBatteryTemperature`, next to `currentBatteryValue`. It is static for the same reason as the level: the receiver writes it and the handler reads it. A matching static `getBatteryTemperature()` sits next to `getBatteryValue()`, so callers can show the value if they want. Before the first broadcast arrives, the field is 0. That is below any sensible threshold, so nothing fires spuriously. Because `ACTION_BATTERY_CHANGED` is sticky, registration delivers a real value almost at once anyway. The receiver comment says that only the level is kept. That becomes false, so I reword it to say the level and temperature are kept.

The check itself goes at the end of the `case 0` block, just before `break`, so temperature comes after orientation on each tick. The header comment of the class lists the order of the checks, so I extend it to name the temperature check. The condition is `currentBatteryTemperature >= mTempThreshold` with bit 128 clear. When it holds, the monitor plays a spoken warning. It then shows a `SysMonitorDialog` whose detail text includes the measured degrees, and sets bit 128. Finally it sets `TEMP_MODULE` as the event type and calls `sysMonitorDoWork()`, the same pattern the battery and disk branches follow.

Take a tick where the battery reports 452. Today the handler finishes the orientation check and nothing else happens; `MASK_PLAY_AUDIO` keeps whatever bits it had, say 9. With the new lines, 45 >= 45 and bit 128 is clear, so the warning plays and the mask becomes 9 | 128 = 137. The callback runs with `getMonitorEventType()` returning `TEMP_MODULE`. On the next tick, still at 45, bit 128 is set and the check is silent. A reading of 449 gives 44, which fails the comparison on both the old and the new lines.

One choice matters for callers: what the dialog's button does. The low-battery and full-disk dialogs both report `DIALOG_BUTTON_PRESS_MODULE` to the callback when closed. Those two dialogs say collection has stopped, so callers probably treat that event as the user acknowledging a stop. Heat is a warning, not a stop. If the temperature dialog reused the same event, a caller could end a session the user meant to continue. So the temperature dialog's button only dismisses it and reports nothing. The one callback notification is the `TEMP_MODULE` event raised when the warning fires. I do not install a key listener either, since a back press that just closes the dialog is exactly what is wanted.

I considered re-arming the warning automatically once the temperature drops well below the threshold, using a hysteresis band. That would conflict with `setOneModuleMonitorStop(TEMP_MODULE)`. A caller who silenced the module would find it silently re-enabled as soon as the phone cooled. The existing contract is that a set bit suppresses a warning until it is cleared through the stop/restart methods or the orientation toggling. I keep that: the warning fires once and can be re-armed with `setOneModuleMonitorRestart(TEMP_MODULE)`, which already clears bit 128.

Existing callers keep working. Their callbacks compare `getMonitorEventType()` with `SCREEN_PORTRAIT_MODULE` or react to specific events. A new `TEMP_MODULE` notification simply won't match those comparisons. Callers that stop battery and disk modules through `setOneModuleMonitorStop` are unaffected. A caller that wants no temperature warning at all can call `setOneModuleMonitorStop(TEMP_MODULE)`, which now has a real effect. One caller re-arms `SCREEN_LANDSCAPE_MODULE` through the restart method, and that still hits the default branch as before.

The threshold field is an instance field read on the handler's thread. Callers configure the monitor from their activity, which is probably the same main thread that runs the handler. So no extra synchronisation is needed, in keeping with how `MASK_PLAY_AUDIO` is handled. The static temperature is written from the receiver. The receiver is registered on the context without a handler argument and so runs on the main thread too, which is the same situation as the existing static level.

The new check sits after the orientation branch, so one tick may call `sysMonitorDoWork()` twice. For example, a portrait event can be followed by a temperature event. The handler's own comment already notes that a tick can call the callback several times, each after overwriting `monitorEventType`. A callback that reads the type during the call still sees the right value each time.

A test should pin these behaviours down. Deliver a battery-changed intent with temperature 452 and run one tick: the mask gains 128, and the callback sees `TEMP_MODULE` exactly once. A second tick must not repeat the callback. With temperature 449 nothing must fire. After `setTemperatureThreshold(40)`, a reading of 405 must fire. After `setOneModuleMonitorStop(TEMP_MODULE)`, a hot reading must stay silent. After `setOneModuleMonitorRestart(TEMP_MODULE)`, it must fire again. Pressing the dialog button must not produce a `DIALOG_BUTTON_PRESS_MODULE` callback.

@@ -3,7 +3,8 @@
  * on-screen rotate prompt for low battery, low free storage and a wrong screen orientation.
  * startMonitor registers a battery receiver that stores the latest level in a static field, starts
  * a ScreenOrientationMonitor, and schedules a Timer whose task posts message 0 to mHandler, where
- * each tick checks battery, disk and orientation in that order. The bit mask MASK_PLAY_AUDIO
+ * each tick checks battery, disk, orientation and battery temperature in that order. The bit mask
+ * MASK_PLAY_AUDIO
  * records which warnings have already fired, so each fires once until its bit is cleared. For each
  * notable event the event type is recorded and the Callback's work() is invoked; the callback
  * reads getMonitorEventType to learn which event it was.
@@ -58,6 +59,14 @@
     private static final int BAT_VALUE_LOWEST = 5; // 电量极低 5%
 
     /**
+     * Default battery temperature in degrees Celsius at or above which the overheating warning
+     * fires; the warning only informs and does not stop collecting.
+     */
+    private static final int BAT_TEMP_HIGH = 45; // 电池温度过高 45℃
+
+    private int mTempThreshold = BAT_TEMP_HIGH;
+
+    /**
      * Compared against DiskMonitor.getDiskFreeSize; the spoken and dialog texts speak of these
      * values in megabytes.
      */
@@ -75,6 +84,11 @@
      * 监控的进程原始电量百分比,手机电量当前状态的原始数据为整型
      */
     private static int currentBatteryValue;
+
+    /**
+     * 电池温度，单位为摄氏度，由广播中的十分之一度换算而来
+     */
+    private static int currentBatteryTemperature;
 
     /**
      * 所有监控进程的handler
@@ -250,6 +264,32 @@
                         setMonitorEventType(MonitorEventType.SCREEN_LANDSCAPE_MODULE);
                         sysMonitorDoWork();
                     }
+
+                    /**
+                     * 电池温度检测
+                     */
+                    // Unlike the stop dialogs, this one only warns: its button just dismisses it
+                    // and reports nothing further to the callback.
+                    if (currentBatteryTemperature >= mTempThreshold && (MASK_PLAY_AUDIO & TEMP_PLAY_AUDIO) == 0) {
+                        TNTtsPlayer.getInstance().play("手机温度过高，请注意散热", true);
+                        final SysMonitorDialog dialog = new SysMonitorDialog(mContext);
+                        dialog.setText("手机温度过高", "当前电池温度" + currentBatteryTemperature + "℃\n请将手机置于通风处散热，避免阳光直射");
+                        dialog.setDetailTextColor(0xff333333);
+                        dialog.setBtnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                        // The bit keeps the warning from repeating on every tick; it is cleared
+                        // again through setOneModuleMonitorRestart(TEMP_MODULE).
+                        setOneplayAudioStatus(TEMP_PLAY_AUDIO);
+
+                        // 通知回调
+                        setMonitorEventType(MonitorEventType.TEMP_MODULE);
+                        sysMonitorDoWork();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -286,7 +326,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-            // state at once; only the level is kept.
+            // state at once; the level and the temperature are kept.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 // 电量
@@ -300,6 +340,8 @@
 
                 // 设置电量值
                 currentBatteryValue = level;
+                // 设置温度值
+                currentBatteryTemperature = temperature;
             }
         }
     };
@@ -334,6 +376,20 @@
      */
     public static int getBatteryValue() {
         return currentBatteryValue;
+    }
+
+    /**
+     * Last battery temperature in degrees Celsius; 0 until the first battery broadcast arrives.
+     */
+    public static int getBatteryTemperature() {
+        return currentBatteryTemperature;
+    }
+
+    /**
+     * @param threshold 电池温度告警阈值，单位摄氏度，默认45
+     */
+    public void setTemperatureThreshold(int threshold) {
+        this.mTempThreshold = threshold;
     }
 
     /**
